The paging test for the refining topic list mostly counts rows. After a refresh it only checks that there are eleven rows again, so a refresh that brought back the wrong topics, or the right ones in another order, would pass. The same goes for the rows left after a failed load-more. Everything also sits in one long test that stops at its first failure and can leave the shared stub server switched off. We want each paging behaviour checked separately, by the topics actually shown, with the server always left on.

The paging test walks through the whole life of the list in one method: a load-more against a server that is down, a retry, an empty page, a refresh, and one more load-more. Three of these five steps are judged by getItemCount. Only positions 12 and 10 are looked at by title, and only once, right after the retry succeeds.

That leaves a gap between what the comments promise and what is checked. The comment at the refresh step says the list goes back to the first eleven topics, but the condition below it only asks for an item count of 11, the end of the refreshing state and, on the next line, a footer count of 0. No statement compares the topics with those from before.

A concrete input shows it. Suppose the refresh leaves the two second-page topics at the top and nine first-page topics below them. The present wait sees 11 and is satisfied, the footer count is 0, and the test goes on. If the titles of the eleven rows are read before paging and again after the refresh, the two lists already differ at position 0 and the comparison fails there.

The final load-more has the same weakness. It waits until the count is 13, which does show that two rows arrived, but not which two. A refresh that restarts the page count should bring back the same thirteen topics as the first time round, so I want the whole list compared with the one read earlier, not only its length.

The failed load-more is checked only indirectly. Today the test waits for loading to end, switches the server back on and asks again; the later total of 13 implies that the failure changed nothing. I prefer to say so directly: once the failed attempt has finished, the count is still 11 and the eleven titles are the ones read before. A row lost or reordered by the failure is then reported at the failure, not several steps later as a wait that never ends.

To read the topics I stay with the route the test already trusts, which is tapping a row and taking the RefiningBean handed to the detail screen. Reading text views inside the rows would need assumptions about the row layout, and reading the adapter's data directly would skip the click handling. Tapping checks the binding and the listener together, so a row that opens its neighbour's topic would be caught as well. The two existing title checks already tap one row straight after another, so doing it for eleven or thirteen rows is the same action repeated.

A small helper does this for the first so many rows and returns the titles in order. It takes the number of rows as an argument instead of asking the adapter, because once the end is reached there is a footer, and the adapter's count probably includes it. Rows 0 to 12 are topics either way, and a footer has no detail screen to open.

Scrolling is the other thing to watch. The refresh layout may move the list after new rows arrive, and the helper needs every row from position 0 to be present. It therefore scrolls to the top first and then lays the list out at 4000 px, the height the paging test already uses. Without the scroll, the lookup for an early position could return null and the test would fail for a reason that has nothing to do with paging.

I also want to break the one method into three: the failed attempt with its retry, the empty page, and the refresh. The present method stops at its first failing statement, so a broken retry hides whatever the empty page and the refresh do. With separate tests, each broken behaviour has its own name in the report. The price is that the activity is built three times and the second page is loaded again in each, which I accept.

The steps the tests share become two helpers. One starts a load-more, asserts that it starts, and waits for an expected count and for loading to stop. The other asks for the empty page, waits for one footer, and asserts that a further load-more is refused. The refusal belongs in that second helper because both the end-of-list test and the refresh test rely on it: a refresh that makes load-more work again proves something only if it was refused just before.

No present check should get weaker in the process. The literals for positions 12 and 10 stay, since they pin the second page and the end of the first to fixed topics, which comparing two lists read from the same screen cannot do. The wait after the final load-more becomes slightly stricter, as it also requires loading to have ended. The comment about letting the failed attempt finish before the server returns still holds and stays with that step.

The empty page gets one new expectation of its own. All thirteen titles are read before it is requested and again once the footer is there, and the two lists must match. If the empty reply cleared the list or pushed a topic out of place, the present test would still see one footer and a refused load-more, and would then refresh the evidence away.

Splitting the test makes the server switch matter more. Today, if the wait after server.down = true throws, the line that sets it back to false is never reached. The header comment calls the stub server shared, so later tests could probably start against a dead server and fail for no fault of their own. Whether TestSupport.server() already resets the switch still has to be checked, but an after-test method that sets it to false is cheap and correct in both cases. I choose that over a try and finally inside the one test, because it also covers any later test that switches the server off.

Once this is in place, the tests should pin four things: a failure leaves the first page as it was, a retry appends without disturbing the first eleven, the end of the list keeps all thirteen, and a refresh followed by load-more gives the same eleven and then the same thirteen. This relies on the stub server giving the same pages on every request, which the fixed titles already suggest. The header comment should mention the server being left on and the comparison by title, so the next person to add a paging case does not fall back on counting.

@@ -5,7 +5,8 @@
  * list so rows exist. opened taps a row and checks that the detail screen got the RefiningBean
  * under refiningBean. web takes the platform WebView out of the X5 view, so Robolectric's shadow
  * can report the loaded URL and fire client callbacks by hand. Tests switch the shared stub server
- * off and on through server.down.
+ * off and on through server.down, and tearDown leaves it on. The paging tests compare the titles
+ * that openedTitles reads by tapping rows, so a right count with wrong topics does not pass.
  */
 package com.velnolix.masterleague.activity.homepage;
 
@@ -25,6 +26,7 @@
 import com.velnolix.masterleague.util.PreferenceUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,12 @@
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.signInDemo();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the server is off must not take the following ones with it.
+        server.down = false;
     }
 
     private static SwipeMenuRecyclerView list(RefiningActivity activity) throws Exception {
@@ -76,6 +87,32 @@
 
     private static RefiningBean openedTopic(RefiningActivity activity, View row) {
         return (RefiningBean) opened(activity, row).getSerializableExtra("refiningBean");
+    }
+
+    /** Taps the first count rows in turn and returns the titles of the topics they open. */
+    private static List<String> openedTitles(RefiningActivity activity, RecyclerView rv, int count) {
+        // Load-more may leave the list scrolled, and every row from the first one on is needed.
+        rv.scrollToPosition(0);
+        RecyclerView.LayoutManager lm = laidOut(rv, 4000).getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(openedTopic(activity, lm.findViewByPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Starts a load-more and waits until it has ended with count rows in the list. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView rv, int count) throws Exception {
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == count && !refresh.isLoading());
+    }
+
+    /** Asks for the page after the last topic. */
+    private static void loadEmptyPage(SmartRefreshLayout refresh, SwipeMenuRecyclerView rv) throws Exception {
+        assertTrue(refresh.autoLoadmore());
+        // The page is empty, so a footer is added and load-more then refuses to start.
+        TestSupport.waitFor(() -> rv.getFooterItemCount() == 1);
+        assertFalse(refresh.autoLoadmore());
     }
 
     /** The X5 view runs on the system web view here; its client is the one the page events reach. */
@@ -110,37 +147,59 @@
     }
 
     @Test
-    public void loadMoreAppendsUntilAnEmptyPageThenRefreshStartsOver() throws Exception {
+    public void failedLoadMoreKeepsTheTopicsAndRetriesTheSamePage() throws Exception {
         RefiningActivity activity = Robolectric.buildActivity(RefiningActivity.class).setup().get();
         SwipeMenuRecyclerView rv = list(activity);
-        laidOut(rv, 4000);
+        List<String> first = openedTitles(activity, rv, 11);
         SmartRefreshLayout refresh = activity.findViewById(R.id.rfl_refining);
         server.down = true; // a failed load-more asks for the same page the next time
         assertTrue(refresh.autoLoadmore());
         // The failed attempt must finish before the server comes back, or the retry would overlap
         // it.
         TestSupport.waitFor(() -> !refresh.isLoading());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(first, openedTitles(activity, rv, 11));
         server.down = false;
-        assertTrue(refresh.autoLoadmore());
-        // 13 = 11 + 2: the retry brought page 2 instead of skipping past it.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13 && !refresh.isLoading());
-        RecyclerView.LayoutManager lm = laidOut(rv, 4000).getLayoutManager();
+        // 13 = 11 + 2: the retry brings page 2 instead of skipping past it.
+        loadMore(refresh, rv, 13);
+        List<String> all = openedTitles(activity, rv, 13);
+        assertEquals(first, all.subList(0, 11));
         // Positions 11 and 12 came from the second page; position 10 is the last of the first.
-        assertEquals("全屋定制的验收要点", openedTopic(activity, lm.findViewByPosition(12)).getTitle());
-        assertEquals("书柜承重与层板间距", openedTopic(activity, lm.findViewByPosition(10)).getTitle());
-
-        assertTrue(refresh.autoLoadmore());
-        // The next page is empty, so a footer is added and load-more then refuses to start.
-        TestSupport.waitFor(() -> rv.getFooterItemCount() == 1);
-        assertFalse(refresh.autoLoadmore());
+        assertEquals("全屋定制的验收要点", all.get(12));
+        assertEquals("书柜承重与层板间距", all.get(10));
+    }
+
+    @Test
+    public void emptyPageAddsAFooterAndKeepsTheTopics() throws Exception {
+        RefiningActivity activity = Robolectric.buildActivity(RefiningActivity.class).setup().get();
+        SwipeMenuRecyclerView rv = list(activity);
+        laidOut(rv, 4000);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rfl_refining);
+        loadMore(refresh, rv, 13);
+        List<String> all = openedTitles(activity, rv, 13);
+        loadEmptyPage(refresh, rv);
+        // The footer goes below the topics and takes the place of none.
+        assertEquals(all, openedTitles(activity, rv, 13));
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        RefiningActivity activity = Robolectric.buildActivity(RefiningActivity.class).setup().get();
+        SwipeMenuRecyclerView rv = list(activity);
+        List<String> first = openedTitles(activity, rv, 11);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rfl_refining);
+        loadMore(refresh, rv, 13);
+        List<String> all = openedTitles(activity, rv, 13);
+        loadEmptyPage(refresh, rv);
 
         assertTrue(refresh.autoRefresh());
-        // Refresh goes back to the first eleven topics and drops the footer; the following
-        // load-more brings 13 again, so the page count restarted.
+        // Refresh goes back to the first eleven topics, in the same order, and drops the footer.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
         assertEquals(0, rv.getFooterItemCount());
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(first, openedTitles(activity, rv, 11));
+        // The following load-more brings the second page again, so the page count restarted.
+        loadMore(refresh, rv, 13);
+        assertEquals(all, openedTitles(activity, rv, 13));
     }
 
     @Test
